The search component's icons are each read from the classpath the first time something asks for them, and the getters may only be used from one thread. So the first display of results pays for the image loading on the drawing thread, and nothing can do that work earlier in the background. A wrong icon path also stays hidden until that one icon is requested. Please make it possible to load all the search icons ahead of time with one call, from any thread, and to learn which paths gave no icon. Existing getters must keep returning the same icons.

The icon half of this class is a set of path strings, one static HashMap from path to Icon, and a private getIcon(path) that fills the map on demand. Seven public getters each pass their own path to it. This is compact, but it fixes two things in place: an icon is only read when somebody first asks for it, and, as the comment in getIcon says, the calls must all come from one thread.

The first point matters because of who asks. These icons are made for a Swing user interface, so the first request most likely comes while a list or table is being drawn. Each kind of icon that turns up for the first time then costs a resource read on the drawing thread. The natural remedy is to load them earlier, on a background thread, and that is exactly what the second point forbids.

The threading restriction is real. If two threads call getClassIcon at the same moment, both can find nothing under "/resources/images/model/class16.gif", both load it, and the later put wins. The earlier caller is then holding an instance that the cache no longer has. Worse, two threads putting different paths into an unsynchronized HashMap can damage its internal structure. The getters are public and static, and only a comment inside a private method states the rule.

There is a third gap. The paths are plain strings, and a wrong one shows up only when that particular icon is requested. The present code allows for a null result: it stores the null, and since the null check cannot tell a stored null from an absent entry, it looks the icon up again on the next call. Nothing can ask about all seven at once, so a bad path for a rarely shown icon can stay unnoticed for a long time.

What I want is therefore one public operation, preloadIcons(), that walks every icon this class declares, loads the ones not yet loaded, and returns the paths that gave nothing. For that to be of any use the getters have to be safe to call while it runs, so thread safety belongs to the same piece of work.

Marking the existing getIcon as synchronized would be the smallest way to get the safety. It would leave the preloading without anything to walk over, though: the map only knows paths that were already requested, so I would need a separate list of path strings beside it, and the cache would still be keyed by arbitrary text. I prefer to make each icon a small object, IconResource, that owns its path and its loaded image. The map then has no purpose, and the array of resources is the one list that preloading needs.

Generics or an enum would express this more tersely, but the file uses a raw Map and explicit casts, which suggests an old language level. I keep to that: a private static nested class, an indexed loop, and a raw List turned into a String array with a cast. That compiles on old and new compilers alike, at worst with the same sort of unchecked warning the raw map already gives.

For the lock I choose one object shared by all the resources, not one per icon. With a lock per icon, two threads could be inside Utilities.getIcon at the same time on behalf of this class. I do not know that method to be safe for that, and it still has to be checked. A single lock keeps the loads made from here strictly one after another, which is closest to the one-thread rule in force today. Once an icon is loaded, the lock covers no more than a field read.

The cost is that a getter called on the drawing thread may wait while another thread is loading an image. preloadIcons() takes the lock separately for each icon and does not hold it across the whole loop, so a waiting getter has a chance to get in between two loads. It would have had to wait for its own first load anyway, so I consider this acceptable.

Two examples show the effect. Today the first getClassIcon call finds no entry for its path, loads the image and stores it, and the second call returns that same instance. With the resource object the first call finds fIcon null, loads and keeps the image, and the second call returns the same instance, so a single-threaded caller sees no difference. For the new operation, if every resource is present, preloadIcons() returns an array of length 0. If only the go-to image is absent and its lookup gives null, it returns one element, "/resources/images/misc/goTo16.gif".

A failed lookup keeps its present meaning. When Utilities.getIcon returns null the field stays null, the getter returns null, and the next request tries again. So a preload that reports a path does not condemn that icon for the rest of the session. If the utility throws instead, the exception passes through, from the getters as it does now and from preloadIcons() too, in which case the icons after that one are simply left for their first request. I add no catch, because hiding such a failure would be a new policy.

Class initialisation deserves a thought, since other parts of the program use this class only for its text, for example to label and give a mnemonic to a go-to button. Creating the seven resource objects only stores their paths and reads no image, so those users do not start paying for icons. The constants are declared ahead of the array that lists them, which static initialisation order requires. Whoever adds an icon later must also put it in that array, and the comment there says so.

Some comments have to follow the code. The remark about the unsynchronized map goes away along with the map, and so does the one in getClassIcon about a shared path cache. The class description should say that the icons may be fetched from any thread and can be loaded ahead. The getter names and return types, and the seven path values, stay exactly as they are.

A test should first call preloadIcons() and expect an empty array, which turns a mistyped path into an immediate failure. It should then check that each getter returns a non-null icon and the same instance on a second call, and that a second preload leaves those instances in place. A further case can start several threads on one getter in a fresh class loader and check that all of them receive one instance. Having the search component call preloadIcons() from a background thread at start-up is a separate step for the code that owns that start-up.

@@ -3,14 +3,17 @@
 import com.evdalio.util.Utilities;
 import com.evdalio.util.resources.CoherenceConstants;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Defines icons and gui strings etc for the Search component.
  * Single place to change the GUI look and feel of the search component.
+ * 
+ * The icons may be requested from any thread. Each one is loaded on its first request, or ahead of
+ * time for all of them through {@link #preloadIcons()}.
  * 
  *  
  */
@@ -89,35 +92,58 @@
 	public static final char GOTO_MNEMONIC =
 		CoherenceConstants.ontology_project_metadata_search_MDSearchGuiConfig_GotoMnemonic;
 
-	// / Paths of Icons displayed in GUI
-	private static final String CLASS_ICON_PATH = "/resources/images/model/class16.gif"; //$NON-NLS-1$
-	/**
-	 * Paths are classpath resources starting with "/", and each icon is loaded only on first
-	 * request.
-	 */
-	private static final String FUND_CLASS_ICONpath = "/resources/images/model/fundamentalClass16.gif"; //$NON-NLS-1$
-	private static final String PACKAGE_ICONpath = "/resources/images/model/namespaceOpen.gif"; //$NON-NLS-1$
-	private static final String PROPERTY_ICONpath = "/resources/images/model/property16.gif"; //$NON-NLS-1$
-	private static final String CONSTRAINT_ICONpath = "/resources/images/model/busRule16.gif"; //$NON-NLS-1$
-	private static final String PROJ_ICONpath = "/resources/images/projectPane/project16.gif"; //$NON-NLS-1$
-	private static final String GOTO_ICONpath = "/resources/images/misc/goTo16.gif"; //$NON-NLS-1$
-
-	// / static map to store the path to icon
-	private static final Map fPathToIconMap = new HashMap(17);
+	// / Icons displayed in GUI. Paths are classpath resources starting with "/".
+	private static final IconResource CLASS_ICON =
+		new IconResource("/resources/images/model/class16.gif"); //$NON-NLS-1$
+	private static final IconResource FUND_CLASS_ICON =
+		new IconResource("/resources/images/model/fundamentalClass16.gif"); //$NON-NLS-1$
+	private static final IconResource PACKAGE_ICON =
+		new IconResource("/resources/images/model/namespaceOpen.gif"); //$NON-NLS-1$
+	private static final IconResource PROPERTY_ICON =
+		new IconResource("/resources/images/model/property16.gif"); //$NON-NLS-1$
+	private static final IconResource CONSTRAINT_ICON =
+		new IconResource("/resources/images/model/busRule16.gif"); //$NON-NLS-1$
+	private static final IconResource PROJ_ICON =
+		new IconResource("/resources/images/projectPane/project16.gif"); //$NON-NLS-1$
+	private static final IconResource GOTO_ICON =
+		new IconResource("/resources/images/misc/goTo16.gif"); //$NON-NLS-1$
+
+	/**
+	 * Every icon declared above, in the order in which they are preloaded. A new icon must be
+	 * listed here too, or preloadIcons() leaves it out.
+	 */
+	private static final IconResource[] ALL_ICONS =
+		{CLASS_ICON, FUND_CLASS_ICON, PACKAGE_ICON, PROPERTY_ICON, CONSTRAINT_ICON, PROJ_ICON,
+			GOTO_ICON};
 
 	// *********************************************************//
-	// / Method to return the icon given its path
-	private static final Icon getIcon(final String path) {
-		// Icons are cached by path. The map is unsynchronized, so calls must come from one thread.
-		Icon icon = (Icon) fPathToIconMap.get(path);
-		if (icon == null) {
-			// A null icon is stored, but the null check means it is looked up again on the next
-			// call.
-			icon = Utilities.getIcon(path);
-			fPathToIconMap.put(path, icon);
-		}
-		// Repeated calls for one path return the same cached instance.
-		return icon;
+	// / An icon path together with the icon loaded from it
+	private static final class IconResource {
+
+		// One lock for all icons, so that this class never loads two of them at the same time.
+		private static final Object LOCK = new Object();
+
+		private final String fPath;
+		private Icon fIcon;
+
+		IconResource(final String path) {
+			fPath = path;
+		}
+
+		String getPath() {
+			return fPath;
+		}
+
+		Icon getIcon() {
+			synchronized (LOCK) {
+				if (fIcon == null) {
+					// If this gives null, the icon is looked up again on the next call.
+					fIcon = Utilities.getIcon(fPath);
+				}
+				// Repeated calls return the same loaded instance.
+				return fIcon;
+			}
+		}
 	}
 
 	// This class is not Intended to be instantiated
@@ -129,37 +155,54 @@
 
 	// / returns the ontology class icon
 	public static Icon getClassIcon() {
-		// All icon getters share the one path cache.
-		return getIcon(CLASS_ICON_PATH);
+		return CLASS_ICON.getIcon();
 	}
 
 	// / returns the fundamental class icon
 	public static Icon getFundClassIcon() {
-		return getIcon(FUND_CLASS_ICONpath);
+		return FUND_CLASS_ICON.getIcon();
 	}
 
 	// / returns the ontology package icon
 	public static Icon getPackageIcon() {
-		return getIcon(PACKAGE_ICONpath);
+		return PACKAGE_ICON.getIcon();
 	}
 
 	// / returns the ontology property icon
 	public static Icon getPropertyIcon() {
-		return getIcon(PROPERTY_ICONpath);
+		return PROPERTY_ICON.getIcon();
 	}
 
 	// / returns the ontology constraint icon
 	public static Icon getConstraintIcon() {
-		return getIcon(CONSTRAINT_ICONpath);
+		return CONSTRAINT_ICON.getIcon();
 	}
 
 	public static Icon getProjIcon() {
 		// Icon for project-level results.
-		return getIcon(PROJ_ICONpath);
+		return PROJ_ICON.getIcon();
 	}
 	public static Icon getGotoIcon() {
 		// Icon for the go-to action.
-		return getIcon(GOTO_ICONpath );
+		return GOTO_ICON.getIcon();
+	}
+
+	// ************** Loading all Icons ahead of time ***********//
+
+	/**
+	 * Loads every search icon that is not loaded yet, so that later requests find it ready. May be
+	 * called from any thread, also while other threads request icons.
+	 * 
+	 * @return the paths for which no icon was found, empty if all icons are loaded
+	 */
+	public static String[] preloadIcons() {
+		final List missingPaths = new ArrayList();
+		for (int i = 0; i < ALL_ICONS.length; i++) {
+			if (ALL_ICONS[i].getIcon() == null) {
+				missingPaths.add(ALL_ICONS[i].getPath());
+			}
+		}
+		return (String[]) missingPaths.toArray(new String[missingPaths.size()]);
 	}
 
 }
